A visit can end up with more than one final outcome. If the member ends the call and the server's ended update arrives before the wrap-up answer, both are reported, possibly with different results. A second end or cancel request can also go out while the first is still unanswered. Each visit should report exactly one outcome, the first that arrives, and send at most one end or cancel request, none after reporting. Results arriving after the report should only be logged and leave the screen alone, though a successful end must still be wrapped up.

The ending of a visit is a chain of asynchronous steps. The class comment lays it out: `endVisitSession`, then the end-visit result with code 1, then `wrapUp`, then the wrap-up result with code 10, and finally `handleEndReason`, which turns the server's end reason into one report. That reads as if there were a single route to the end. There is not, and nothing in `dispatchResponse` remembers that one route has already finished.

The second route is the visit update. When an update says the visit has ended, the update handler switches the controls off and calls `handleEndReason(visit.getEndReason())` directly, without waiting for any wrap-up. That is right when the provider or the server ends the visit. It goes wrong when our own end request is in flight, because the ended update and the wrap-up chain then both run to completion.

Take a member who ends the call. `endVisitSession` sends the request, and before its answer comes back an update arrives with code 0, an ended visit and the reason `MEMBER_END`. Under the present lines `dispatchResponse` goes straight to its switch, and the update handler passes `MEMBER_END` to `handleEndReason`. Then code 1 arrives with status 0 and leads to `finishVisit`, and the code 10 answer leads to `handleEndReason` again. That is two reports for one visit.

The worse variant is when the two disagree. If the ended update has been handled and the end request then comes back with a non-zero status, probably because the server considers the visit closed already, an error is reported on top of the proper outcome. What the host finally gets depends on network order. Two ended updates in a row also give two reports, with no user action at all.

Requests have the same gap on the way out. `endVisitSession` calls `visitRepository.endVisit()` unconditionally, and the pre-conference branch in `setCancelledState` calls `cancelVisit` whenever `isCancelled` is true. So a cancel followed by anything else that ends the session, such as a background timeout, sends an end request for a visit that is already being cancelled. Its answer is one more candidate for the final report.

I want one piece of state that answers both questions: may a request still go out, and may a result still report. An `EndStage` with `ACTIVE`, `ENDING` and `REPORTED` does that, and it only ever moves forward. Two booleans would work too, but they allow a combination that means nothing, and this view model already carries several flags whose interplay takes some reading.

Reusing `endRequested` is tempting because of its name, but it would be wrong. That flag is set from outside and belongs to the one-minute warning; `UserEndedVisitState` reads it through `isEndRequested()` to fill its `endNearAlertShown`. Setting it when an end request goes out would change what that snapshot says. I keep the new state private and say in its comment how the two differ, since the next reader will wonder.

On the outgoing side, `beginEnding` claims the single request. It returns true only from `ACTIVE` and moves to `ENDING` before the caller touches the presenter, so an answer delivered synchronously already finds the right stage. `endVisitSession` and the cancel branch both go through it. In the cancel branch the metrics sent just ahead of `cancelVisit` are covered as well, because they belong to that request. The layout is still hidden or restored exactly as before, since that line comes ahead of the condition.

For results I considered wrapping every report call in a run-once helper. That spreads the rule over all the handlers, and it would stop only the report itself: a late update could still restart things on screen. Deciding in `dispatchResponse` keeps the rule in one place and leaves the handlers alone. The cost is that `isFinalResult` has to know which results make a handler report, so its comment says it must be kept in step with them.

The classification is short. Code 0 is final only when the visit in it has ended. Code 1 is final only on failure, because success carries on to wrap-up. Code 8 is final when the call-back was started, while a failed one leaves the visit open so the member can try again. Codes 5 and 10 are final either way. Everything else, metrics and invites included, never closes a visit. I set `REPORTED` before the handler runs, so whatever the handler triggers already sees a closed visit.

With the new lines the `MEMBER_END` example goes differently. The ended update finds the stage at `ENDING`, counts as final, moves it to `REPORTED` and makes its report. Code 1 with status 0 then lands in `onLateResult`, which logs it and still calls `finishVisit`. The code 10 answer is late too and is only logged. If code 1 comes back with a non-zero status instead, `checkResult` logs the error and the first outcome stands.

Keeping the late wrap-up is deliberate. Dropping code 1 altogether would be simpler, but `wrapUp` is sent after a successful end today, and the server probably relies on it to close its own side. Only the second report is unwanted, not the request. The base class also keeps seeing every result through `super.onOperationResult`, because that call stays ahead of the stage check. Late invite or extension answers no longer reach their handlers, which is intended once the outcome is out.

Two consequences deserve a plain statement. The first final result wins, so an end failure that beats the ended update is reported as an error and the later update does not correct it. I accept that, because a second report is exactly what must not happen. Also, a repeated end sends no further end request to the presenter, so the scheme relies on every request being answered, if only with a failure. That still has to be checked for lost connections. Since `ConsumerVideoActivity` obtains the view model through `ViewModelProviders`, the stage probably survives a recreated activity, which is what I want.

Tests should feed results in awkward orders and count reports. An ended update, then code 1 with status 0, then code 10 must give one report and one `wrapUp`. An ended update followed by a failed end must give no error report, and two ended updates must give one report. A failed code 8 followed by an ended update must still report. On the request side, a cancel before the conference followed by `onBackgroundTimeout` must produce one `cancelVisit` and no `endVisit`, and the plain path of end, code 1 and code 10 must still report once.

@@ -6,8 +6,10 @@
  * handlers update LiveData (alerts, guest invites, invite status), the connecting screen, or
  * report through ProviderResultReporter. Ending goes endVisitSession, then the end-visit result
  * (code 1), then wrapUp, then the wrap-up result (code 10), and handleEndReason maps the server
- * end reason to one report. The flags endRequested, providerTimedOut and permissionsDenied are
- * shared across these steps and change which alert or report is chosen.
+ * end reason to one report. endStage lets only the first final result report and only the first
+ * end or cancel request out; results after the report are logged. The flags endRequested,
+ * providerTimedOut and permissionsDenied are shared across these steps and change which alert or
+ * report is chosen.
  */
 package com.taldavo.sdk.internal.viewmodel;
 
@@ -77,6 +79,23 @@
      */
     private boolean permissionsDenied = false;
 
+    /**
+     * How far the visit has come towards its end. It only moves forward: ACTIVE until an end or
+     * cancel request goes out, ENDING until a final result arrives, then REPORTED for good. A
+     * visit that the server ends on its own goes from ACTIVE to REPORTED directly.
+     */
+    private enum EndStage {
+        ACTIVE,
+        ENDING,
+        REPORTED
+    }
+
+    /**
+     * Unlike endRequested, which only concerns the one-minute warning, this decides whether an
+     * end or cancel request may still be sent and whether a result may still be reported.
+     */
+    private EndStage endStage = EndStage.ACTIVE;
+
     public ConferenceVisitViewModel(Application application, VideoConfig config) {
         super(application, config);
     }
@@ -111,7 +130,25 @@
     }
 
     private void endVisitSession() {
-        visitRepository.endVisit();
+        if (beginEnding("end visit")) {
+            visitRepository.endVisit();
+        }
+    }
+
+    /**
+     * Claims the single end or cancel request that a visit may send.
+     *
+     * @return true if the caller should send its request, false if the visit is already ending or
+     * its outcome has been reported
+     */
+    private boolean beginEnding(String request) {
+        if (endStage != EndStage.ACTIVE) {
+            logInfo("skip " + request + " request, end stage is " + endStage);
+            return false;
+        }
+        // Moved on before the request is sent, so even an immediate answer finds the new stage.
+        endStage = EndStage.ENDING;
+        return true;
     }
 
     private void inviteGuests() {
@@ -317,7 +354,8 @@
             endVisit(isCancelled);
         } else {
             layoutState.setVisible(!isCancelled);
-            if (isCancelled) {
+            // Neither metrics nor the cancel request go out when the visit is already ending.
+            if (isCancelled && beginEnding("cancel visit")) {
                 sendMetrics();
                 visitRepository.cancelVisit(playerMetrics);
             }
@@ -483,9 +521,57 @@
         }
     }
 
+    /**
+     * Tells whether the handler of this result reports the outcome of the visit. It must be kept
+     * in step with the handlers that dispatchResponse calls.
+     */
+    private boolean isFinalResult(final VisitResult result) {
+        switch (result.getCode()) {
+            case 0:
+                // A visit update is final only when the visit has ended.
+                return result.getValue().isEnded();
+            case 1:
+                // A failed end is reported as an error; a successful one goes on to wrapUp.
+                return result.getStatus() != 0;
+            case 8:
+                // A started call-back closes the visit; after a failure the user can try again.
+                return result.getStatus() == 0;
+            case 5:
+            case 10:
+                // Cancel and wrap-up results are reported whether they succeed or fail.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a result that arrives after the outcome was reported: it is logged, and nothing on
+     * the screen or in the reported outcome changes.
+     */
+    private void onLateResult(final VisitResult result) {
+        logInfo("outcome already reported, late result code: " + result.getCode());
+        boolean ok = checkResult(result, "late result error");
+        // A successful end still has to be wrapped up, although its result is no longer reported.
+        if (ok && result.getCode() == 1) {
+            finishVisit();
+        }
+    }
+
     private void dispatchResponse(final VisitResult result) {
-        // The base class sees each result first; codes not listed here are only logged as unknown.
+        // The base class sees each result first, late ones included.
         super.onOperationResult(result);
+
+        if (endStage == EndStage.REPORTED) {
+            onLateResult(result);
+            return;
+        }
+        // Set before the handler runs, so whatever it triggers already sees a closed visit.
+        if (isFinalResult(result)) {
+            endStage = EndStage.REPORTED;
+        }
+
+        // Codes not listed here are only logged as unknown.
 
         switch (result.getCode()) {
             case 0:
@@ -621,7 +707,8 @@
     }
 
     private void onEndVisitResult(final VisitResult result) {
-        // A successful end leads to wrapUp, whose result (code 10) produces the final report.
+        // A successful end leads to wrapUp, whose result (code 10) produces the final report
+        // unless an ended visit update gets there first.
         if (checkResult(result, "end visit error")) {
             logInfo("end visit ok");
             finishVisit();
@@ -645,6 +732,8 @@
 
                 visitControls.setConferenceActive(false);
 
+                // Reached at most once: after this report dispatchResponse treats every further
+                // result as late.
                 handleEndReason(visit.getEndReason());
             } else {
                 ConferenceParticipant conferenceParticipant = visit.getConference() != null ? visit.getConference().getProviderParticipant() : null;
